The sign check behind Negative, NegativeOrZero, Positive and PositiveOrZero judges some values differently from what the property will hold. "NaN" is never reported, though it has no sign. A float property is judged at double precision, so a tiny number that becomes zero in a float still passes as positive. A value that arrives as a number instead of text is not checked at all.

The designer should judge the value the property will really have, and report NaN on float and double properties. Integer and long text must give the same results as now.

The validator takes an Object in validatePropertyValue but only looks at it when it is a String. It then calls Double.parseDouble on that text whatever the property type is, and hands the result to isInvalidValue. If the subclass says the sign is wrong, the message comes back. If the text does not parse, the NumberFormatException is swallowed and nothing is reported. That is sound for ordinary values, but three kinds of input slip through.

The first is NaN. Double.parseDouble accepts the text "NaN", and the comment beside the call already admits the consequence: every comparison with NaN is false, so it is never reported. Take a double property marked Positive with the value "NaN". At present the parsed value goes to isInvalidValue, the comparison is false, and the result is null, meaning valid. NaN is neither above, below nor equal to zero, so it satisfies none of the four annotations, and the answer ought to be the message.

The second is precision. ACCEPTED_TYPES holds INTEGER, LONG, FLOAT and DOUBLE, and all four go through the same double parse. Take a float property marked Positive with the text "1e-50". As a double that is a small number above zero, so it passes now. The smallest positive float is about 1.4e-45, so the property itself ends up holding 0.0, which Positive should refuse. With the float reading, the text gives 0.0, isInvalidValue receives zero, and the message is returned. The same text on a double property still parses to 1e-50 and still passes, which is right because a double can hold it.

The third is simply the instanceof String test: a Number falls past it and is accepted unchecked. The parameter type allows one, although I still have to check whether any caller passes it today. Reading a Number through floatValue or doubleValue is cheap and keeps it under the same rule as text, so it belongs with the other two.

To do any of this the validator has to know its property type, which today is used in create for the accepted-type test and not kept. Passing it through the constructor would be the tidiest shape, but the four subclasses probably take only the annotation, and changing them reaches beyond what is needed. Instead create keeps its signature, delegates the choice of subclass to a private method, and stores the type on whatever comes back. StudioComponentsHelper calls create(type, annotation), so that call compiles as before and still gets null for an unaccepted type. The cost is a field that cannot be final; its comment explains why.

I considered asking each subclass to deal with NaN inside isInvalidValue. That would mean the same rule in four places, and a fifth subclass could forget it. Since NaN is wrong for every sign, the decision does not depend on which sign is wanted, so the base class can settle it before the subclass is asked. The abstract method keeps its double parameter and its name, so the existing overrides stay valid, and its javadoc can now promise that NaN never arrives. I also considered parsing with BigDecimal for an exact sign, but that moves away from the goal: a double property given "1e-400" really does hold zero, and an exact sign would call it positive.

Integer and long properties need some care. The text "NaN" on one of them is not a bad sign but text the property cannot take, so I treat it like any other malformed text and let it pass, exactly as now. Everything else for those types still goes through Double.parseDouble and the same isInvalidValue call. That includes "0.5" on an integer property, which is judged by its sign as before. Refusing fractions there would be a different rule with a different message, and the sign message would be a misleading way to say it.

The float reading works in both directions, and that deserves stating. "-1e-50" on a float property becomes negative zero. PositiveOrZero reports it today because the double is below zero, and will accept it afterwards; Negative accepts it today and will report it. Both follow from the value really being zero, assuming the subclasses use plain comparisons with zero, which they probably do. Infinity needs no special case, because it has a sign, and a float overflow such as "1e39" turns into an infinity with the same sign.

If some code builds a subclass directly instead of through create, the type field stays null. The checks are written as equality tests and not as a switch, so null does not throw: the value is read as a double and NaN passes, which for text is the present behaviour. The only difference for such an instance is that a Number is now checked too.

Tests should pin "NaN" on a double and on a float property for all four annotations, each giving the message, and "NaN" on an integer property giving null. For Positive, "1e-50" should be refused on a float and accepted on a double. A Float or Integer object with the wrong sign should give the message, and unparsable text such as "abc" should still give null. A few plain integer and long strings, including "0" against each annotation, would guard the results that must not move.

@@ -1,9 +1,10 @@
 /*
- * Checks the sign of numeric text against one of the four sign annotations: Negative,
+ * Checks the sign of a number or numeric text against one of the four sign annotations: Negative,
  * NegativeOrZero, Positive and PositiveOrZero. The factory maps each annotation name to its
  * subclass. Only the message is captured, since these annotations carry no bound.
- * validatePropertyValue parses the text as a double and asks the subclass's isInvalidValue whether
- * the sign is wrong.
+ * validatePropertyValue reads the value as the property will hold it and asks the subclass's
+ * isInvalidValue whether the sign is wrong. NaN has no sign and is reported here for
+ * floating-point properties.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.meta.validators;
 
@@ -23,7 +24,8 @@
 public abstract class BaseZeroComparisonPropertyValidator implements SdValidator {
 
     /**
-     * Integer and floating-point properties are all compared through a double.
+     * Integer and floating-point properties are all compared through a double. The value of a
+     * FLOAT property is read at float precision first.
      */
     private static final Set<StudioPropertyType> ACCEPTED_TYPES = Sets.newHashSet(
             StudioPropertyType.INTEGER, StudioPropertyType.LONG,
@@ -32,10 +34,26 @@
     private String message;
 
     /**
+     * Set by the factory after construction, because the subclasses receive only the annotation.
+     */
+    @Nullable
+    private StudioPropertyType type;
+
+    /**
      * Returns null for other property types or annotation names.
      */
     @Nullable
     public static BaseZeroComparisonPropertyValidator create(StudioPropertyType type, PsiAnnotation annotation) {
+        BaseZeroComparisonPropertyValidator validator = createForAnnotation(type, annotation);
+        if (validator != null) {
+            validator.type = type;
+        }
+        return validator;
+    }
+
+    @Nullable
+    private static BaseZeroComparisonPropertyValidator createForAnnotation(StudioPropertyType type,
+                                                                           PsiAnnotation annotation) {
         if (ACCEPTED_TYPES.contains(type)) {
             String qualifiedName = annotation.getQualifiedName();
             if (qualifiedName != null) {
@@ -71,20 +89,43 @@
     protected abstract String getDefaultMessage();
 
     /**
-     * Receives the parsed double; each subclass decides whether zero counts as valid.
+     * Receives the value as the property will hold it, never NaN; each subclass decides whether
+     * zero counts as valid.
      */
     protected abstract boolean isInvalidValue(double value);
 
     @Nullable
     @Override
     public String validatePropertyValue(@Nullable Object propertyValue) {
+        Double value = readValue(propertyValue);
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN()) {
+            // NaN has no sign, so it satisfies none of the four annotations. An integer property
+            // cannot hold it: there it counts as malformed and passes, as unparsable text does.
+            return type == StudioPropertyType.FLOAT || type == StudioPropertyType.DOUBLE
+                    ? message : null;
+        }
+        return isInvalidValue(value) ? message : null;
+    }
+
+    /**
+     * Returns the value at the precision of the property, or null when it is not a number.
+     */
+    @Nullable
+    private Double readValue(@Nullable Object propertyValue) {
+        if (propertyValue instanceof Number) {
+            Number number = (Number) propertyValue;
+            return type == StudioPropertyType.FLOAT ? number.floatValue() : number.doubleValue();
+        }
         if (propertyValue instanceof String) {
             try {
-                // Double.parseDouble accepts forms such as "1e3", " 5 ", "NaN" and "Infinity".
-                // Every comparison with NaN is false, so the shown subclasses never report NaN.
+                // Both parsers accept forms such as "1e3", " 5 ", "NaN" and "Infinity".
                 // Text that cannot be parsed is caught and passes.
-                return isInvalidValue(Double.parseDouble((String) propertyValue))
-                        ? message : null;
+                String text = (String) propertyValue;
+                return type == StudioPropertyType.FLOAT
+                        ? Float.parseFloat(text) : Double.parseDouble(text);
             } catch (NumberFormatException ignore) {
                 // no-op
             }
